`keepVisibleAboveIme` only asks for the focused control's own bounds to be shown. The control can therefore end up flush against the keyboard, with its helper text or the next button still hidden. In `sheetBody`, where the scroll area can continue behind the keyboard, a covered control already counts as in view and may not move at all. Callers should be able to ask for a gap below the control, and to say that their scroll area runs behind the keyboard, docked or floating. Existing calls without arguments must behave exactly as they do now.

`keepVisibleAboveIme` has two triggers. A `LaunchedEffect` keyed on focus, `imeBottom` and `floatingExtra` waits 160 ms and then calls `requester.bringIntoView()`. The `onFocusChanged` callback also launches a coroutine that waits 280 ms and makes the same call. Neither call passes a rectangle, so Compose uses the bounds of the node that carries the requester, and nothing more.

That has two consequences. First, the enclosing scroll container moves only as far as needed to fit those bounds, so a control that was below the viewport stops with its bottom edge on the viewport's edge. Error text, a character counter or a submit button directly under it stays out of sight. The caller has no means to ask for more room.

The second consequence matters more for `sheetBody`. Its own comment says that the paddings sit inside `verticalScroll`, so the inset space is part of the content and does not shrink the viewport. When the window is not resized for the keyboard, the viewport continues behind it. A scroll container judges visibility against its viewport and knows nothing about the keyboard, so a control lying entirely behind the keyboard can already satisfy the request.

Take a viewport and window 2000 px high, a keyboard 800 px high with its top at 1200, and a control occupying 1300 to 1450. The present call asks for 1300 to 1450, which lies inside 0 to 2000, so nothing scrolls and the control stays covered. With the new option for a scroll area behind the keyboard and a gap of 48 px, the requested rectangle grows by 800 plus 48 and ends at 2298. The container scrolls by 298, and the control's bottom lands at 1152, which is 48 px above the keyboard.

If the viewport has already been shrunk to 1200 px, the same control needs only the gap. Today it scrolls by 250 and ends flush at 1200. With a clearance of 48 px the rectangle ends at 1498, the scroll is 298 and the bottom again rests at 1152. Adding the 800 px of keyboard here would push the control far too high, so the two layouts need different answers.

The modifier cannot tell these layouts apart on its own, because it has no access to the scroll container's viewport. I therefore let the caller state it through a `scrollsBehindIme` parameter that defaults to false, next to a `clearance` in `Dp` that defaults to zero. Guessing from `imeBottom` alone would change the result for every existing call whose container already makes room for the keyboard.

Another route is to move the keyboard paddings in `sheetBody` outside `verticalScroll`, so that the viewport shrinks. That would change how every sheet draws and scrolls near the keyboard, and it still would not provide a gap. Enlarging the requested rectangle leaves layout alone and uses an argument that `bringIntoView` already accepts. The comment in `sheetBody` should tell callers which option their controls need there.

The arithmetic belongs in `ScreenChrome` as a pure function on pixels, `revealBelowPx`. It returns how much space below the control should be revealed along with it. The keyboard's coverage is the sum of `imeBottom` and `floatingExtra`, since the floating value is the overlap beyond the inset. A docked keyboard and a floating one then go through the same path.

An oversized gap needs care. If the rectangle is taller than the viewport and sticks out at both ends, the container may decide that there is nothing useful to scroll. I limit the gap to the height left over after the keyboard and the control. With a 2000 px window, an 800 px keyboard and a control 1100 px high, only 100 px remain, so a requested gap of 200 px becomes 100. This limit is based on the root view's height, so a viewport that is much shorter than the window can still be exceeded. I accept that, because the modifier does not know the viewport's height.

Other edges are simpler. A negative gap counts as zero, and an unmeasured control or root gives zero extra space. If the control alone is taller than the free space, the gap becomes zero, although the keyboard's coverage is still included when the caller asks for it. The last control in a column can only rise as far as the content's end allows, whatever gap is requested, so the parameter's description should say so.

Stale values are the subtle part. The coroutine started from `onFocusChanged` usually begins before the keyboard has appeared, and it would capture an `imeBottom` of zero from that composition. After its 280 ms delay it would then compute a rectangle without the keyboard. I put the request in a suspend lambda held by `rememberUpdatedState`, and both triggers read the current lambda only after their delay. The control's width and height are recorded through `onSizeChanged` and read at that same moment.

`clearance` also becomes a key of the effect. A form may raise it when an error line appears under a field that is already focused, and that should scroll without waiting for another keyboard change. The 160 ms delay still absorbs a run of quick changes. The effect's check that skips the scroll when no keyboard is present stays, so a change of `clearance` alone does nothing while the keyboard is closed. The 280 ms call after focus still runs in that case, and it does honour the gap.

For compatibility, both parameters have defaults, so `keepVisibleAboveIme()` still compiles in Kotlin source. With those defaults `revealBelowPx` always returns 0, because the gap is zero and the coverage is not included. In that case the lambda calls `bringIntoView()` with no rectangle, exactly as both triggers do today, rather than passing a rectangle that merely ought to be equal. The delays and the focus conditions keep their values.

Unit tests should pin down `revealBelowPx`. The inputs above with a 150 px control should give 48 without `scrollsBehindIme` and 848 with it, and the 1100 px control with a requested 200 should give 100 and 900. Zero clearance without the flag should give 0 for any keyboard height, and so should a negative clearance. A Compose test with a tall `sheetBody` column would be a useful addition, checking that a focused field near the bottom ends above the keyboard's top edge, but it depends on a device or emulator that reports keyboard insets.

@@ -4,7 +4,8 @@
  * of docking there. ScreenChrome does the pure pixel arithmetic. rememberFloatingImeExtra feeds it
  * live root-view insets on every global layout pass and exposes the result as Dp state. sheetBody
  * stacks all these paddings on a scrollable column. keepVisibleAboveIme scrolls a focused control
- * back into view after a focus change or a keyboard change.
+ * back into view after a focus change or a keyboard change; on request it also leaves a gap below
+ * the control and allows for a scroll area that continues behind the keyboard.
  */
 package com.seltezo.app.ui.chrome
 
@@ -30,9 +31,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
@@ -77,6 +81,34 @@
         } else {
             FALLBACK_STATUS_TOP_DP.toFloat()
         }
+
+    /**
+     * 聚焦控件下方需要一并露出的高度（px）：调用方要求的间距，必要时再加上键盘遮住的部分。
+     *
+     * @param windowHeightPx 界面根容器高度（px）
+     * @param controlHeightPx 聚焦控件高度（px）
+     * @param imeCoveragePx 键盘顶边到窗口底边的距离（px），停靠与悬浮键盘相同
+     * @param clearancePx 控件底边与键盘之间希望保留的间距（px）
+     * @param scrollsBehindIme 滚动视口是否延伸到键盘后面
+     */
+    fun revealBelowPx(
+        windowHeightPx: Int,
+        controlHeightPx: Int,
+        imeCoveragePx: Int,
+        clearancePx: Int,
+        scrollsBehindIme: Boolean,
+    ): Int {
+        // Before the root or the control has been measured there is nothing to extend.
+        if (windowHeightPx <= 0 || controlHeightPx <= 0) return 0
+        val coveredPx = imeCoveragePx.coerceIn(0, windowHeightPx)
+        // The gap may only use the height left over by the keyboard and the control. A larger
+        // request could exceed the viewport at both ends, and the container might not scroll.
+        val roomPx = (windowHeightPx - coveredPx - controlHeightPx).coerceAtLeast(0)
+        val gapPx = clearancePx.coerceIn(0, roomPx)
+        // Example: window 2000, control 150, keyboard 800 and clearance 48 give 48 when the
+        // viewport ends at the keyboard, and 848 when it continues behind the keyboard.
+        return if (scrollsBehindIme) coveredPx + gapPx else gapPx
+    }
 
     const val FALLBACK_STATUS_TOP_DP: Int = 48
 }
@@ -143,6 +175,8 @@
     // The paddings sit inside verticalScroll, so the inset space scrolls with the content and the
     // last field can be scrolled above the keyboard; imePadding follows navigationBarsPadding so
     // only the keyboard height beyond the bar is added.
+    // Unless the window is resized for the keyboard, the scroll viewport therefore continues behind
+    // it; controls in this column should then use keepVisibleAboveIme(scrollsBehindIme = true).
     this
         .fillMaxWidth()
         .verticalScroll(scroll)
@@ -155,24 +189,67 @@
 
 /**
  * Bottom sheet 等场景：聚焦时延迟调用 bringIntoView，让当前控件露出于软键盘之上；
- * 软键盘 inset 或浮动键盘额外距离变化时再补发一次。
- */
-fun Modifier.keepVisibleAboveIme(): Modifier = composed {
+ * 软键盘 inset、浮动键盘额外距离或 [clearance] 变化时再补发一次。
+ *
+ * @param clearance 控件底边之下额外露出的间距，例如用于显示错误提示或下一个按钮；
+ * 空间不足时会缩小，且不会超出内容末端可滚动的范围。
+ * @param scrollsBehindIme 外层滚动视口延伸到键盘后面时（例如窗口未随键盘缩小的 [sheetBody]）传 true；
+ * 视口已为键盘让位时保持 false，否则控件会被滚得过高。
+ */
+fun Modifier.keepVisibleAboveIme(
+    clearance: Dp = 0.dp,
+    scrollsBehindIme: Boolean = false,
+): Modifier = composed {
+    val view = LocalView.current
+    val controlWidthPx = remember { mutableIntStateOf(0) }
+    val controlHeightPx = remember { mutableIntStateOf(0) }
     val requester = remember { BringIntoViewRequester() }
     val scope = rememberCoroutineScope()
     val isFocused = remember { mutableStateOf(false) }
     val density = LocalDensity.current
     val imeBottom = WindowInsets.ime.getBottom(density)
     val floatingExtra = rememberFloatingImeExtra()
-    // Each change of focus, keyboard inset or floating overlap restarts the effect and cancels the
-    // pending delay, so the scroll fires once values hold still for 160 ms.
-    LaunchedEffect(isFocused.value, imeBottom, floatingExtra) {
+    val clearancePx = with(density) { clearance.roundToPx() }
+    // The floating extra is the overlap beyond the inset, so the sum reaches the keyboard's top.
+    val imeCoveragePx = imeBottom + with(density) { floatingExtra.roundToPx() }
+    val reveal: suspend () -> Unit = {
+        val belowPx = ScreenChrome.revealBelowPx(
+            windowHeightPx = view.height,
+            controlHeightPx = controlHeightPx.intValue,
+            imeCoveragePx = imeCoveragePx,
+            clearancePx = clearancePx,
+            scrollsBehindIme = scrollsBehindIme,
+        )
+        if (belowPx > 0) {
+            // The rect is in the control's own coordinates and extends past its bottom edge.
+            requester.bringIntoView(
+                Rect(
+                    left = 0f,
+                    top = 0f,
+                    right = controlWidthPx.intValue.toFloat(),
+                    bottom = (controlHeightPx.intValue + belowPx).toFloat(),
+                )
+            )
+        } else {
+            requester.bringIntoView()
+        }
+    }
+    // Both callers below wait before scrolling; reading the latest lambda after the wait gives them
+    // the keyboard height of that moment instead of the one captured when they started.
+    val currentReveal = rememberUpdatedState(reveal)
+    // Each change of focus, keyboard inset, floating overlap or clearance restarts the effect and
+    // cancels the pending delay, so the scroll fires once values hold still for 160 ms.
+    LaunchedEffect(isFocused.value, imeBottom, floatingExtra, clearance) {
         if (!isFocused.value) return@LaunchedEffect
         if (imeBottom <= 0 && floatingExtra <= 0.dp) return@LaunchedEffect
         delay(160L)
-        requester.bringIntoView()
+        currentReveal.value.invoke()
     }
     bringIntoViewRequester(requester)
+        .onSizeChanged { size ->
+            controlWidthPx.intValue = size.width
+            controlHeightPx.intValue = size.height
+        }
         .onFocusChanged { focusState ->
             isFocused.value = focusState.isFocused
             if (focusState.isFocused) {
@@ -181,7 +258,7 @@
                     // effect's key changes; it runs even when no keyboard is reported, and may
                     // follow the effect's own call.
                     delay(280L)
-                    requester.bringIntoView()
+                    currentReveal.value.invoke()
                 }
             }
         }
